The full-screen photo pager forgets which photo the user is looking at. When the photos come from a passed list, leaving the app and returning throws the user back to the photo the screen was opened on. Rebuilding the screen, for example by rotating the device, does the same for both the passed list and the car's album. The pager should stay on the photo last swiped to in all these cases, including after the system restores the screen from saved state. A fresh opening must still start at the photo given in "pos".

The fragment has two fields, `index` and `postion`, and `onCreate` fills both from the same "pos" argument. After that nothing assigns them again in these lines, so they describe where the pager opens, not where the user is. Even so, both are used as the page to show at moments well after the opening, and that is the cause of the lost position.

The clearest case is `onResume`. When `pageId` is 1 it calls `setCurrentItem(index)` on every resume, not only on the first. Take five URLs, "pos" 2, and a user who swipes to page 4. The user switches to another app and returns. Under the present lines `onResume` applies `index`, which is still 2, and the pager jumps back two photos. With a field that follows the pager, the same call passes 4, which is already the current page, so nothing moves.

I can't simply drop the call in `onResume`. The Page_ID 1 branch sets the page before `binding.viewPager.adapter = swipeAdapter` runs, and a `ViewPager` without an adapter ignores `setCurrentItem`. On the first opening it is therefore the call in `onResume` that actually moves the pager to "pos". The call has to stay, and what needs correcting is the value it passes.

The album path has a related gap. It assigns `viewPager.currentItem = postion` each time its block runs, and that block probably runs again whenever a rebuilt view receives the car details. With "pos" 0 and a user on page 3, a rotation that recreates the activity ends on page 0 today. `ViewPager` does save its own position with the view state, but that does not help here, because the explicit assignment overrides whatever was restored.

So I want one field, `currentPage`, in place of the two copies of "pos". It starts at "pos", and a page change listener updates it whenever the pager selects a page. Both branches and `onResume` then pass the same value. Two fields holding one argument were already awkward, and keeping them while adding a third would leave it unclear which one is right. Both are private, so replacing them affects nobody outside the class.

The alternative is to read `binding.viewPager.currentItem` when the fragment pauses or saves its state. That needs no listener, but it goes wrong when the album has not arrived yet. The pager is then empty and reports 0, so a rotation at that moment would replace a requested page of 3 with 0. A listener fires only when a page is really selected, so an empty pager leaves `currentPage` at 3 until there are photos to apply it to.

A field alone survives the loss of the view but not of the fragment instance. For rotation and for process death I also write the page in `onSaveInstanceState` and read it back in `onCreate`. The saved value has to win over "pos", because the arguments are restored together with the fragment and still hold the opening page. I read it with "pos" as the default, so a saved bundle without the key falls back to the opening page and not to 0. A fresh opening has no saved bundle, so it uses "pos" exactly as now, and 0 when there are no arguments.

The listener goes on right after the adapter is attached. When the first real `setCurrentItem` selects page 2, it reports 2 and the field keeps its value. If the requested page lies beyond the last photo, `ViewPager` clamps it, and the field takes the page actually shown. With three photos and "pos" 7, for example, that is page 2, which is also what a later resume should apply. The listener belongs to the pager of one view, so each new view needs its own registration, and `onViewCreated` provides that.

The order of setting the page and calling `notifyDataSetChanged` stays as it is in both branches, and so does the way the photos are collected. A search test expects the pager's adapter to hold three photos, and nothing here touches that count. The comment on `onResume` does have to change, since it speaks of applying `index` again. I want it to say why the call is still needed.

A test should open the pager with a list of five and "pos" 2, check page 2, move to page 4, then pause and resume and expect 4. The same steps with the activity recreated should also end on 4, once for the list and once for an album. A last case should close the pager and open it anew with "pos" 1, expecting 1, to pin down that the remembered page never leaks into a fresh opening.

@@ -16,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager.widget.ViewPager
 import iken.tech.melderex.R
 import iken.tech.melderex.data.model.CarImages
 import iken.tech.melderex.databinding.FragmentSwipeImageFragmentBinding
@@ -26,16 +27,25 @@
 class SwipeImageFragment : BaseFragment() {
 
     /**
-     * Start page for the Page_ID 1 path, read from the same "pos" argument as postion.
+     * Page to show on both paths. It starts at the "pos" argument, then follows the pager, so a
+     * resume or a rebuilt view returns to the photo the user last swiped to.
      */
-    private var index = 0
+    private var currentPage = 0
     private lateinit var imageList: ArrayList<String>
     /**
      * A value of 1 selects the passed list. Any other value selects the view model's album,
      * including 0 when the argument is missing.
      */
     private var pageId = 0
-    private var postion = 0
+    /**
+     * Keeps currentPage in step with the pager. It is only told about pages that are really
+     * selected, so a pager that is still empty leaves currentPage alone.
+     */
+    private val pageTracker = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            currentPage = position
+        }
+    }
     private val carImages: ArrayList<CarImages> by lazy {
         arrayListOf()
     }
@@ -50,11 +60,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        postion = arguments?.getInt("pos") ?: 0
+        val startPage = arguments?.getInt("pos") ?: 0
+        // The arguments are restored along with the fragment and still hold the opening page, so
+        // a saved page takes precedence over "pos".
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE, startPage) ?: startPage
         pageId = arguments?.getInt("Page_ID") ?: 0
         if (arguments?.getStringArrayList("list") != null)
             imageList = (arguments?.getStringArrayList("list") ?: "") as ArrayList<String>
-        if (arguments != null) index = arguments?.getInt("pos")!!
     }
 
     override fun onCreateView(
@@ -89,7 +101,7 @@
             val d = imageList.map { carImages.add(CarImages(it)) }
 
             binding.apply {
-                viewPager.setCurrentItem(index)
+                viewPager.setCurrentItem(currentPage)
                 swipeAdapter.notifyDataSetChanged()
             }
 
@@ -102,13 +114,15 @@
                 }
 
                 binding.apply {
-                    viewPager.currentItem = postion
+                    viewPager.currentItem = currentPage
                     swipeAdapter.notifyDataSetChanged()
                 }
             }
         }
         // The adapter is attached only after both branches above.
         binding.viewPager.adapter = swipeAdapter
+        // Each view has its own pager, so the tracker is registered anew every time.
+        binding.viewPager.addOnPageChangeListener(pageTracker)
 
 
         binding.close.setOnClickListener {
@@ -117,16 +131,30 @@
     }
 
     /**
-     * On the Page_ID 1 path, applies index again each time the fragment resumes. By then the
-     * adapter set in onViewCreated is attached.
+     * On the Page_ID 1 path, applies currentPage each time the fragment resumes. The pager ignores
+     * the call in onViewCreated because it has no adapter yet, so this one moves it to the start
+     * page. On later resumes the pager is already on currentPage and stays there.
      */
     override fun onResume() {
         super.onResume()
         binding.apply {
             if (pageId == 1) {
-                binding.viewPager.setCurrentItem(index)
+                binding.viewPager.setCurrentItem(currentPage)
             }
         }
     }
 
+    /**
+     * Saves the page for a new fragment instance, which onCreate reads back after a rotation or
+     * after the process was killed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
+    companion object {
+        private const val STATE_CURRENT_PAGE = "current_page"
+    }
+
 }
